The host example prints each callback and command as it happens, but those lines come out scattered among everything else the start logs. Nothing ties them together at the end. It is hard to tell after a run in what order the host was called, how often command 2200 went to the module, or whether the apk passed to updateDoneNotify is the one that was started. The example should keep a record of all of this and end with a summary of it. The existing output should stay as it is.

The example installs an anonymous HostInterface whose methods each print one line, such as "host: openSplashScreen" or "host: updateDoneNotify " plus the retcode and apk path. It then starts the activity and idles the main looper until the logic module's start intent has been seen and the update task is finished. Inside the idle condition, on every pass where the task is waiting for a start to patch and the start has been seen, it prints "logic module: command 2200" and sends 2200 through the interface manager. At the end it prints the screen state, the two extras of the started intent, the parsed package name and version, and the contents of the dyload folder.

Every piece of information is printed once, at the moment it arrives, and then it is gone. The retcode and apkPath given to updateDoneNotify only appear in a line printed from inside the callback. The final section never compares them with the extra.dex.path of the started intent, even though that is the question a reader of this example most wants answered: did the host hear about the same apk the module was launched with? The loop sends 2200 on every pass where its condition holds, not once, so the command may go out several times. How many times it went out can only be found by counting scattered lines. The moment the start intent is first picked up is not printed at all, so its place among the callbacks cannot be read from the output.

The example is meant to print what happens rather than assert, so the fitting answer is more and better-organised output, not assertions. I keep an ordered list of event strings that lives for the length of run(). A small static helper prints a line and appends it to that list. Every callback and the 2200 send go through the helper, so the printed text stays exactly as it is today while also being recorded. The list and the small holder arrays are declared final before the host interface is set. The anonymous class and the idle lambda can only capture effectively final locals, and the file already uses a one-element array, started, for the same reason.

I also considered changing the loop so that 2200 is sent only once, which would look more like a real logic module. I decide against it. Whether the task stops waiting after the first 2200 probably depends on code elsewhere. If it does not, a single send could leave idleUntil waiting until it gives up, so changing the loop would change what the example does, not just what it reports. Counting the sends in a one-element int array keeps the behaviour and still shows the number.

For updateDoneNotify I keep the last retcode and apkPath in a two-element Object array. Leaving the first slot null means "never called", which the summary reports in those words instead of printing a misleading default retcode. When the start is first picked up in the loop, I record a new event carrying its extra.dex.path. That shows where the launch falls relative to the splash callbacks and to the 2200 sends. It is the only new line printed during the run, and it appears exactly once, because it sits inside the branch that only runs while started[0] is still null and is guarded by the non-null result.

The summary comes after the existing final prints, so their order and text are untouched. It lists the recorded events numbered from 1, gives the count of 2200 sends, and reports whether updateDoneNotify was called. If it was, the summary shows its retcode and whether its apkPath is the same as or differs from the started extra.dex.path. Last, it reports whether the splash screen was opened and whether it was closed, by looking for the exact recorded strings "host: openSplashScreen" and "host: closeSplashScreen". Those strings match what the callbacks record, because the callbacks pass the same literal text to the helper.

For example, suppose a run calls openSplashScreen, two status changes, updateDoneNotify with retcode 0 and path P, and closeSplashScreen, with 2200 sent on two passes. Today that yields those lines in the log and nothing more. With the new lines the same lines still appear, plus "module started: P". After the dyload listing, the summary then reads "events (8):" with items 1 to 8 in order, "command 2200 sent: 2 time(s)", "updateDoneNotify: retcode 0, apkPath same as started extra.dex.path" and "splash: opened, closed". If instead the host had never been notified, the summary would say "updateDoneNotify: never called".

One edge case is an intent without extra.dex.path. The comparison checks apk for null before calling equals, so the summary cannot throw there. In practice DLUtils.getPackageInfo above probably fails first with a null path anyway. Callbacks arriving after the loop has finished would still be recorded, but the summary is printed from the test thread after idleUntil returns, so at worst they are missed.

The header comment at the top describes what the example prints. I extend it with a sentence saying that callbacks and commands are recorded and summarised at the end, so it remains accurate. The class javadoc with the run command still holds. No new dependency is involved: ArrayList and List come from java.util next to the Arrays import already there, and nothing outside run(), the new private helper, the imports and the header comment changes.

Since this test prints rather than asserts, what a reader should check is that the summary appears after the dyload listing. They should also check that the event count matches the number of recorded lines printed above it, and that the apk comparison line agrees with the extra.dex.path printed just before. No existing check is loosened: the idle condition still requires both the start and a finished task.

@@ -4,6 +4,8 @@
  * the logic module's start intent has been seen and the update task has finished. While the task
  * waits after that start, the loop sends command 2200 as the logic module would. Setting
  * diffupdate.url points the update check at a server; without it the stored URL is left as it is.
+ * Every host callback, the module's start and every command the loop sends are also recorded in
+ * order, and a summary at the end lists them beside what the host was told about the started apk.
  */
 package cn.seldanix.diff_update;
 
@@ -23,7 +25,9 @@
 import com.talvadex.utils.DLUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,18 +42,25 @@
 
 	@Test
 	public void run() throws Exception {
+		// Everything the host is told and every command sent to the module, in the order it happens.
+		final List<String> events = new ArrayList<>();
+		// retcode and apkPath of the last updateDoneNotify; a null retcode means it was never called
+		final Object[] done = new Object[2];
+		final int[] commands = new int[1];
 		HostInterfaceManager.setHostInterface(new HostInterface() {
-			public void openSplashScreen() { System.out.println("host: openSplashScreen"); }
+			public void openSplashScreen() { record(events, "host: openSplashScreen"); }
 			public void changeSplashScreenStatus(String[] prompts, double progress, int[] timings) {
-				System.out.println("host: changeSplashScreenStatus " + Arrays.toString(prompts));
+				record(events, "host: changeSplashScreenStatus " + Arrays.toString(prompts));
 			}
-			public void closeSplashScreen() { System.out.println("host: closeSplashScreen"); }
-			public void clearSplashScreenFlag() { System.out.println("host: clearSplashScreenFlag"); }
+			public void closeSplashScreen() { record(events, "host: closeSplashScreen"); }
+			public void clearSplashScreenFlag() { record(events, "host: clearSplashScreenFlag"); }
 			public void updateDoneNotify(Context context, int retcode, String apkPath) {
-				System.out.println("host: updateDoneNotify " + retcode + " " + apkPath);
+				done[0] = retcode;
+				done[1] = apkPath;
+				record(events, "host: updateDoneNotify " + retcode + " " + apkPath);
 			}
 			public int onCommand(int cmdcode, String command) {
-				System.out.println("host: onCommand " + cmdcode);
+				record(events, "host: onCommand " + cmdcode);
 				return 0;
 			}
 		});
@@ -67,11 +78,15 @@
 		idleUntil(() -> {
 			DiffUpdateAsyncTask task = DiffUpdateAsyncTask.getInstance();
 			if (task.isWaitForStartToPatch() && started[0] != null) {
-				System.out.println("logic module: command 2200");
+				commands[0]++;
+				record(events, "logic module: command 2200");
 				DiffUpdateInterfaceManager.getInterface().onCommand(2200, null);
 			}
 			if (started[0] == null) {
 				started[0] = shadowOf(activity).getNextStartedActivity();
+				if (started[0] != null) {
+					record(events, "module started: " + started[0].getStringExtra("extra.dex.path"));
+				}
 			}
 			// Both conditions are needed: the module must have started and the task must be done,
 			// silent patching included.
@@ -87,5 +102,28 @@
 		System.out.println("started apk: " + info.packageName + " " + info.versionName);
 		// Lists the dyload folder to show which files the start left beside the apk.
 		System.out.println("dyload dir: " + Arrays.toString(new File(apk).getParentFile().list()));
+
+		// What the host saw, in order, followed by what it was told about the apk it was given.
+		System.out.println("events (" + events.size() + "):");
+		for (int i = 0; i < events.size(); i++) {
+			System.out.println("  " + (i + 1) + ". " + events.get(i));
+		}
+		System.out.println("command 2200 sent: " + commands[0] + " time(s)");
+		if (done[0] == null) {
+			System.out.println("updateDoneNotify: never called");
+		} else {
+			System.out.println("updateDoneNotify: retcode " + done[0] + ", apkPath "
+					+ (apk != null && apk.equals(done[1]) ? "same as" : "differs from")
+					+ " started extra.dex.path");
+		}
+		System.out.println("splash: "
+				+ (events.contains("host: openSplashScreen") ? "opened" : "never opened") + ", "
+				+ (events.contains("host: closeSplashScreen") ? "closed" : "left open"));
+	}
+
+	// Prints the line as before and keeps it for the summary.
+	private static void record(List<String> events, String line) {
+		System.out.println(line);
+		events.add(line);
 	}
 }
